On the deposit screen the amount can only be sent by tapping the deposit button. Someone who has just typed a sum has to leave the keyboard and reach for the button, and a user with a physical keyboard cannot submit with Enter. Let the amount be confirmed from the keyboard, with either the on-screen Done key or a hardware Enter press, with the same result as tapping the button. When the button is disabled, confirming must submit nothing, and the on-screen keyboard should stay open so the sum can be corrected.

The sum field has a text listener that forwards every edit to `presenter.onSumChanged`, and the only thing set up to submit is the click listener on `btnDeposit`. Nothing here reacts to an editor action on `etSum`. So after typing 50, the Done key at most closes the keyboard and Enter does whatever the field does by default. The deposit starts only when the button itself is clicked. For a screen built around one number, that is an avoidable extra step.

I want the keyboard to be a second way of pressing the same button, not a second submit path. The click listener does more than pass on the text: it starts by building a parameter map with the revenue taken from `etSum`. Calling `presenter.deposit` straight from the keyboard would skip that work. Copying the listener body would leave two versions to keep in step, and moving it into its own function would shift a lot of code that is fine as it stands. Calling `btnDeposit.performClick()` runs exactly what a tap runs, so I go with that.

There is one trap. `performClick()` invokes the click listener even when the view is disabled, because the enabled state only blocks touch and key input. The button's enabled state is how this screen expresses whether submitting is allowed, so I check `btnDeposit.isEnabled` before clicking. That keeps the decision with the presenter and avoids a second validation rule here. I put the check and the click in a small private helper that returns whether it submitted, since both keyboard routes need it.

For the on-screen key I set `imeOptions` to `IME_ACTION_DONE`, so the field asks for Done whatever the input method would pick by default. This replaces any options the layout sets on the field, so the layout still has to be checked for extra flags worth keeping. The listener's return value matters too: returning false lets the platform carry on with its default for Done, which hides the keyboard, while returning true stops it. So I return the negation of the helper's result.

Take the sum 50 with the button enabled. Today Done leads to no deposit. With the new handling the helper clicks the button and returns true, the listener returns false, and the keyboard closes while the deposit goes ahead. Now take an empty field with the button disabled. The helper returns false without clicking, the listener returns true, and the keyboard stays up so the user can keep typing.

Hardware Enter arrives differently. The action id is not Done and a `KeyEvent` comes with it. Once the press has been consumed, the release is delivered to the same listener, and holding the key produces further presses with a growing repeat count. Reacting to each of those would submit more than once, so only an `ACTION_DOWN` with `repeatCount` 0 reaches the helper. Every Enter event is consumed all the same, which means Enter in this field no longer moves focus onward, even while the button is disabled. I accept that, because moving focus would look as if the key had been ignored. Any other action returns false and keeps its default.

The button's own behaviour is untouched, and the new helper is private. `DepositActivity` is injected by the Dagger component, and neither its injected members nor its public functions change. The header comment says that pressing the button is what passes the sum on, so it has to mention the keyboard as well.

Tests should pin down that Done with the button enabled calls `presenter.deposit` once with the field's text, and that Done with it disabled calls nothing and reports the action as handled. For Enter, a press, a repeat and a release together should give exactly one deposit. An unrelated action id should return false and submit nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a deposit amount and sends them to a payment web page, acting as the view
  * for DepositPresenter. Text edits go to the presenter, which answers through the DepositView
  * callbacks: sum errors, the currency label, whether submit is enabled, and progress. Pressing the
- * button passes the sum to presenter.deposit, and submitForm opens DepositWebViewActivity for a
+ * button, or confirming from the keyboard while the button is enabled, passes the sum to
+ * presenter.deposit, and submitForm opens DepositWebViewActivity for a
  * result. The presenter is attached only between onStart and onStop. When the web view returns OK,
  * the activity refreshes account details, records an analytics event and finishes.
  */
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.Toolbar
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -49,6 +53,23 @@
     etSum.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         presenter.onSumChanged(s)
+      }
+    })
+    // Done on the soft keyboard and Enter on a hardware one act as a press of the button.
+    etSum.imeOptions = EditorInfo.IME_ACTION_DONE
+    etSum.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false after a submit lets the default action hide the keyboard. Returning true
+        // otherwise keeps it open, so the sum can be corrected.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitFromKeyboard()
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+          // Key repeats and the release arrive here too, so only the initial press submits.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+          }
+          return true
+        }
+        return false
       }
     })
     btnDeposit.setOnClickListener(object : View.OnClickListener {
@@ -77,6 +98,17 @@
     })
   }
 
+  // Returns true when the deposit was submitted, false when the button is disabled.
+  private fun submitFromKeyboard(): Boolean {
+    // performClick would run the click listener even on a disabled button, so the state is
+    // checked first.
+    if (!btnDeposit.isEnabled) {
+      return false
+    }
+    btnDeposit.performClick()
+    return true
+  }
+
   override fun onStart() {
     super.onStart()
     presenter.attachView(this)
